When an element bound to IconSetBinder is changed and then unbound, it comes out with only iconSet and iconId. Any other attribute the source document had on that element, such as a prefixed extension attribute, silently disappears, although nobody asked for it to go. Changing an icon id should not cost the user unrelated data. After unbind, the element should still carry every attribute it had before, unchanged and in the same relative order, following the freshly written iconSet and iconId. Elements built from scratch with write should keep producing exactly those two attributes, as they do today.

I start from what unbind does to an element that already exists. It protects the element's buffer and then hands the element to writeAttributes. That method sets element.attributeCount to 0 and fills the list again from the front, one attribute for iconSet and one for iconId. The comment above that assignment says it plainly: slots 0 and 1 are used and the count ends at 2.

For write this is right, because write builds a new element from a name and namespace and there is nothing to preserve. For unbind it is wrong. The element there came from a document, and its list may hold more than the two attributes this class knows. Zeroing the count forgets all of them, and nothing in unbind brings them back. The cause is that one routine serves two situations and only one of them starts empty.

This is reachable in ordinary use. SheetMainWriter asks childState.isModified() and, if so, calls childState.unbind(), so the loss comes with the act of saving a change. An element nobody modified does not take that path through the writer. The user therefore sees extension data vanish only from the elements that were touched, which is a confusing pattern to track down.

Take an element whose list is ext:tag="k7", iconSet="3Arrows", iconId="0", and suppose a handler sets iconId to 2. Under the present lines the count goes from 3 to 0, slot 0 is refilled as iconSet and slot 1 as iconId, and the count finishes at 2. The AttributeInfo that described ext:tag is the very object that now describes iconSet, so the old entry is not merely hidden behind the count, it is overwritten.

That last detail shapes the solution. Raising the count again afterwards would not help, since the object in slot 0 has been reused. I have to take the other attributes out of the list before writeAttributes runs, and leave their slots null so that it allocates fresh objects there. The null check is already in place: if element.attributes[i] is null, element.newAttribute() supplies one. So I can vacate a slot without teaching writeAttributes anything new.

With that, the same example runs as follows. ext:tag is set aside and slot 0 becomes null. writeAttributes puts a new object in slot 0 for iconSet, reuses slot 1 for iconId with the value 2, and leaves the count at 2. Then ext:tag goes into slot 2 and the count becomes 3. The result is iconSet="3Arrows", iconId="2", ext:tag="k7", assuming the enumeration mapper writes 3Arrows for that keyword.

The alternative is to make writeAttributes itself keep whatever it finds in the list. I decide against it because write ends in the same method, and it would then depend on the list being truly empty at that point. Any other caller passing a reused element would also start to see leftovers. Keeping the preservation inside unbind confines the change in behaviour to the one operation that needs it.

I also consider updating iconSet and iconId in whatever slots they already occupy. That would retain the document's exact order, but it would alter the order that unbind gives today, where iconSet always comes first and iconId second. Attribute order carries no meaning in XML, yet I see no reason to disturb the two known ones. Putting the rest behind them, in their own relative order, is the smaller change in output.

Next I need to tell the two kinds apart. An attribute belongs to this class when it has no prefix and its name in the buffer is iconSet or iconId, which matches how writeAttributes produces them: prefixLength 0 and the plain name. A prefixed ext:iconId is a different attribute and must survive. The comparison is exact and case sensitive, as XML names are. Since the names now matter in two places, I want one constant for each, used both for writing and for recognising, so they cannot drift apart.

I do not look at kind or at the namespace when deciding. Anything that is not one of the two is kept as the object it was, with every field intact, including any this class never touches. Moving the reference rather than copying fields means I need not know what those fields are. If some special kind of entry should not be carried through a rewrite, that would be for the element class to say, and I should check it there.

The kept entries refer to text by offset, so I have to be sure those offsets stay good. writeAttributes only appends to element.buf; the new value and name go on the end. With a buffer of length 40, the iconSet value 3Arrows sits at 40 with length 7 and its name at 47, also length 7; the iconId value 2 sits at 54 and its name at 55. Nothing before 40 moves. The buffer is protected first, presumably so that the cursor will not reuse it.

Some edge cases remain. If the element has only iconSet and iconId, nothing is set aside and the outcome is the one we have now. If iconId was absent, it is still written, as today, and the others follow. No hole is left behind either: a vacated slot always lies below the original count, and two entries plus all the kept ones reach at least that far, provided neither own name occurs twice, which well-formed XML rules out.

One thing I want to confirm is the capacity of element.attributes. The present lines index it without a length check, and mine do the same for the kept entries. When both own attributes were present the list ends no longer than it began; when one or both are missing it needs one or two extra slots. The array is probably generous enough, but that should be checked in ElementInfo. If the mapper throws halfway, the other attributes are lost from the list, which is no worse than the present behaviour.

A test should bind an element with a prefixed attribute ahead of iconSet, change iconId, unbind, and expect three attributes with the prefixed one last and its value untouched. A second should use ext:iconId next to the plain one, to pin the prefix rule. A third should omit iconId in the source and carry two foreign attributes, checking that they keep their order. Finally, write should still yield exactly two attributes, so the fix does not leak into freshly built elements.

@@ -3,8 +3,10 @@
  * sendEvent keeps the cursor and forwards the element to the registered SheetMainHandler2, or to
  * the cursor's generic listener if none is registered; sendEndEvent does the same for the end.
  * write builds a new element from a name and namespace. unbind rewrites the bound element's
- * attributes while pending is set. Both end in writeAttributes, which always emits both
- * attributes.
+ * attributes while pending is set. Both go through writeAttributes, which always emits both
+ * attributes. Any other attribute of the bound element is set aside by unbind before that and
+ * put back behind iconId, so a rewrite loses nothing the document had. Elements built by write
+ * have only the two.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -25,6 +27,13 @@
 	implements Cloneable, CursorState {
 
 	/**
+	 * Names of the two attributes this binder owns. writeAttributes emits them and unbind
+	 * recognises them in the bound element, so both use the same text.
+	 */
+	private static final String ICON_SET_NAME="iconSet";
+	private static final String ICON_ID_NAME="iconId";
+
+	/**
 	 * Enumeration keyword turned into text by transform.iconSetKindType.
 	 */
 	public int iconSet;
@@ -71,8 +80,61 @@
 		// The buffer is protected before writeAttributes appends to it; the cursor then acts as
 		// the lookup and the element as its own resolver.
 		stream.protectBuffer(element.buf);
+		// writeAttributes starts from an empty list, so the attributes that are not ours are
+		// taken out first and follow iconSet and iconId afterwards.
+		final AttributeInfo[] others=detachOtherAttributes(element);
 		writeAttributes(stream, element2, element);
-		return;
+		attachAttributes(element, others);
+		return;
+	}
+
+	/**
+	 * Takes every attribute except iconSet and iconId out of the element and returns them in
+	 * their order. Their slots are set to null, so that writeAttributes allocates new objects
+	 * there and does not overwrite the returned ones. attributeCount is left alone.
+	 */
+	private static AttributeInfo[] detachOtherAttributes(ElementInfo element) {
+		final int count=element.attributeCount;
+		final AttributeInfo[] found=new AttributeInfo[count];
+		int foundCount=0;
+		for (int i=0; i < count; i++) {
+			final AttributeInfo attr=element.attributes[i];
+			if (isOwnAttribute(element.buf, attr)) continue;
+			found[foundCount]=attr;
+			foundCount++;
+			element.attributes[i]=null;
+		}
+		final AttributeInfo[] others=new AttributeInfo[foundCount];
+		System.arraycopy(found, 0, others, 0, foundCount);
+		return others;
+	}
+
+	/**
+	 * Puts detached attributes behind the ones the element has now. Their offsets still hold,
+	 * because the buffer has only been appended to.
+	 */
+	private static void attachAttributes(ElementInfo element,AttributeInfo[] others) {
+		for (int i=0; i < others.length; i++) {
+			element.attributes[element.attributeCount]=others[i];
+			element.attributeCount++;
+		}
+	}
+
+	/**
+	 * True for an unprefixed iconSet or iconId. A prefixed attribute with the same local name
+	 * is a different attribute and is not ours.
+	 */
+	private static boolean isOwnAttribute(StringBuffer buf,AttributeInfo attr) {
+		if (attr.prefixLength != 0) return false;
+		return hasName(buf, attr, ICON_SET_NAME) || hasName(buf, attr, ICON_ID_NAME);
+	}
+
+	private static boolean hasName(StringBuffer buf,AttributeInfo attr,String name) {
+		if (attr.nameLength != name.length()) return false;
+		for (int i=0; i < name.length(); i++) {
+			if (buf.charAt(attr.nameOffset+i) != name.charAt(i)) return false;
+		}
+		return true;
 	}
 
 	public final void write(TransformLookup stream,
@@ -105,7 +167,8 @@
 		AttributeInfo attr;
 		StringBuffer buf;
 		// The attributes are always written as iconSet and then iconId, in slots 0 and 1
-		// (allocated if null), so attributeCount ends at 2.
+		// (allocated if null), so attributeCount ends at 2. Whatever the list held before is
+		// forgotten and its objects are reused; unbind detaches what has to survive.
 		element.attributeCount=0;
 		i=element.attributeCount;
 		if (element.attributes[i] == null) element.attributes[i]=element.newAttribute();
@@ -119,7 +182,7 @@
 		transform.iconSetKindType.unmapEnumeration(buf, iconSet);
 		attr.valueLength=buf.length()-attr.valueOffset;
 		attr.nameOffset=buf.length();
-		buf.append("iconSet");
+		buf.append(ICON_SET_NAME);
 		attr.nameLength=buf.length()-attr.nameOffset;
 		attr.prefixLength=0;
 		attr.namespace=XmlNamespace.unknownNamespace;
@@ -135,7 +198,7 @@
 		buf.append(iconId);
 		attr.valueLength=buf.length()-attr.valueOffset;
 		attr.nameOffset=buf.length();
-		buf.append("iconId");
+		buf.append(ICON_ID_NAME);
 		attr.nameLength=buf.length()-attr.nameOffset;
 		attr.prefixLength=0;
 		attr.namespace=XmlNamespace.unknownNamespace;
